The class promises that the C2 copy of P1 and the R2 program P3 stay out of every report, but the fixture cannot test that for collections. The C2 copy of P1 has no command rows, so a command query that ignores the collection would still pass every assertion. P3 is only checked through the wildcard program summary. The tests need fixture data that would show a leak, and checks on the per-program reports, so that a collection or region filter missing from a command query fails a test.

Before each test, the fixture inserts four TS_PROGRAM rows. Two of them exist only to be filtered out: P1 under collection C2 and P3 under region R2. The command table gets six rows. P3 has one of them, a READ at offset 0060 in R2, so the region filter has something real to exclude in the command reports. The C2 copy of P1 has no command rows at all. Its only trace is in the program table.

That leaves a gap in what the tests can catch. Suppose the program-level queries filter TS_PROGRAM by collection, but the join to TS_PROGRAM_COMMAND matches only on program name and region. Every current assertion would still pass, because C1 and C2 differ only in the program row, and that row is already filtered. So the opening comment claims the C2 copy stays out of every result, but nothing in the data could ever show it getting in. The collection half of that claim is untested for commands.

The region side is weaker than it looks too. P3's READ runs under T1, so the transaction reports for T1 would show a leak. But no test asks a program report for P3 by name. Only the wildcard summary checks that P3 is absent, and it only compares program names.

My fix is to give the C2 copy of P1 a command of its own: ('C2', 'R1', 'P1', 'T1', 'CICS', 'WRITE', 'FILE', 'F2', '0070'). I pick WRITE because no C1 program issues it, so it would stand out in any function list. Offset 0070 is new, so it would stand out in any offset list. It runs under T1 to match P1's other commands, so the transaction reports for T1 are exposed to it as well. It gets no row in TS_COMMAND_FLAGS. If it leaked, it would come back blank and raise an indeterminate count, and that is a third place a leak would show.

With this row in place, several existing assertions start checking collections without any change. The detail for T1 expects exactly READ, ADDRESS CWA and SELECT. The program detail for P1 expects offsets 0010, 0020 and 0030. The summary for T1 expects countCicsCommand "2" and countIndeterminate "1". Take a version that drops the collection filter on commands: it would list READ, ADDRESS CWA, SELECT and WRITE for T1, and count 3 CICS commands and 2 indeterminate ones. The correct version gives the three functions and the counts 2 and 1 that the tests already expect. I add comments next to those assertions so a reader knows why WRITE and 0070 must not appear.

I also add a test aimed at the two excluded rows. Asked from R1, P3 should return an empty list from programs/summary, programs/detail and programs/commands, the same way the unknown program NONE already returns an empty detail list. For P1, programs/commands should return exactly READ, ADDRESS CWA and SELECT, each with programLength "2048". Note that programLength cannot tell the C1 and C2 copies apart, since both are 2048, so the function list does the real work. The P1 program summary should show one program with countCicsCommand "2" and countIndeterminate "1". The fact that countCicsCommand exists on the program summary is inferred from the transaction summary, and probably holds for both reports.

I also extend the wildcard test. It currently compares only program names, and a leaked command changes counts, not names. Under "*", P1 and P2 should each report countIndeterminate "1": SELECT for P1 and the dynamic LINK for P2. A leaked WRITE would turn P1's value into "2". The existing name check P1, P2 stays as it is.

I thought about also covering the cicslevel filter by inserting a program at another level. But the flag table has no level column, so I cannot be sure whether cicslevel filters TS_PROGRAM.CICSVERSION or something else. Guessing could produce a test that fails for the wrong reason, so I leave that out. I also avoid new fields such as object on the detail replies, because nothing in the existing tests shows they are returned. The new checks use only fields the file already reads: programName, function, offset, programLength and the count fields.

The new row does not change what any correct implementation returns for the C1 and R1 filters, so none of the existing expectations need to change. Order assumptions stay the same. Like the current tests, the new ones expect results in insertion order, as the programDetailReport comment already assumes. The class javadoc says only that P1 also stands in C2, so I update it to mention that the copy now issues a WRITE. I also extend the comment in insertPrograms to explain why the row is there.

@@ -18,7 +18,7 @@
  * Threadsafe reports within collection C1, region R1 and CICS level 7.3. P1 runs under T1: a
  * threadsafe READ, an inhibiting ADDRESS CWA with no object (dynamic) and a DB2 SELECT with no
  * flags (indeterminate). P2 runs under T2: a dynamic LINK with no flags and a non-threadsafe CPSM
- * GET. P1 also stands in collection C2 and P3 in region R2.
+ * GET. P1 also stands in collection C2, where it issues a WRITE of its own, and P3 in region R2.
  */
 public class ThreadSafeTest extends ApiTestBase {
 
@@ -26,7 +26,8 @@
 	public void insertPrograms() throws Exception {
 		// As the assertions show, the third flag column is the threadsafe flag and the fourth the
 		// inhibitor flag; SELECT and LINK get no flag row, so they come back blank and count as
-		// indeterminate.
+		// indeterminate. The C2 copy of P1 issues a WRITE at offset 0070, also under T1 and without
+		// flags, so a command query that ignores the collection would show it in the C1 reports.
 		sql("INSERT INTO TS_PROGRAM (COLLECTIONID, APPLID, PROGRAMNAME, PROGRAMLENGTH, CONCURRENCY, CICSVERSION) VALUES "
 				+ "('C1', 'R1', 'P1', 2048, 'QUASIRENT', '7.3'), ('C1', 'R1', 'P2', 1024, 'THREADSAFE', '7.3'), "
 				+ "('C2', 'R1', 'P1', 2048, 'QUASIRENT', '7.3'), ('C1', 'R2', 'P3', 512, 'QUASIRENT', '7.3')",
@@ -37,7 +38,8 @@
 						+ "('C1', 'R1', 'P1', 'T1', 'DB2', 'SELECT', 'TABLE', 'TB1', '0030'), "
 						+ "('C1', 'R1', 'P2', 'T2', 'CICS', 'LINK', 'PROGRAM', '', '0040'), "
 						+ "('C1', 'R1', 'P2', 'T2', 'CPSM', 'GET', 'OBJECT', 'PROGRAM', '0050'), "
-						+ "('C1', 'R2', 'P3', 'T1', 'CICS', 'READ', 'FILE', 'F1', '0060')",
+						+ "('C1', 'R2', 'P3', 'T1', 'CICS', 'READ', 'FILE', 'F1', '0060'), "
+						+ "('C2', 'R1', 'P1', 'T1', 'CICS', 'WRITE', 'FILE', 'F2', '0070')",
 				"INSERT INTO TS_COMMAND_FLAGS VALUES ('CICS', 'READ', 'Y', 'N'), ('CICS', 'ADDRESS CWA', 'N', 'Y'), "
 						+ "('CPSM', 'GET', 'N', 'N')");
 	}
@@ -72,6 +74,7 @@
 	public void transactionDetailGivesEachProgramItsCommands() throws Exception {
 		WebTarget detail = report("transactions/detail", "T1");
 		assertEquals(asList("P1"), values(detail, "programName"));
+		// The WRITE of the C2 copy and the READ of P3 in R2 also run under T1 and must not appear.
 		assertEquals(asList("READ", "ADDRESS CWA", "SELECT"), values(detail, "function"));
 		// SELECT has no flag row, so its flag is the empty string.
 		assertEquals(asList("Y", "N", ""), values(detail, "threadSafeFlag"));
@@ -94,7 +97,7 @@
 		WebTarget detail = report("programs/detail", "P1");
 		assertEquals(asList("QUASIRENT"), values(detail, "concurrency"));
 		// The reply is not sorted here, so the expected order is the offset order of the inserted
-		// commands.
+		// commands. The C2 copy's WRITE at 0070 is in another collection and stays out.
 		assertEquals(asList("0010", "0020", "0030"), values(detail, "offset"));
 		assertEquals(asList("N", "Y", ""), values(detail, "inhibitorFlag"));
 		// An unknown program yields an empty list.
@@ -110,9 +113,29 @@
 	}
 
 	@Test
+	public void programsOutsideCollectionOrRegionAreExcluded() throws Exception {
+		// P3 exists only in R2, so asking for it from R1 finds nothing in any program report.
+		assertEquals(asList(), values(report("programs/summary", "P3"), "programName"));
+		assertEquals(asList(), values(report("programs/detail", "P3"), "programName"));
+		assertEquals(asList(), values(report("programs/commands", "P3"), "function"));
+		// P1's commands come from C1 alone; the WRITE issued by its C2 copy stays out.
+		WebTarget commands = report("programs/commands", "P1");
+		assertEquals(asList("READ", "ADDRESS CWA", "SELECT"), values(commands, "function"));
+		assertEquals(asList("2048", "2048", "2048"), values(commands, "programLength"));
+		WebTarget summary = report("programs/summary", "P1");
+		assertEquals(asList("P1"), values(summary, "programName"));
+		assertEquals(asList("2"), values(summary, "countCicsCommand"));
+		assertEquals(asList("1"), values(summary, "countIndeterminate"));
+	}
+
+	@Test
 	public void wildcardSourceMatchesEveryProgram() throws Exception {
 		// The wildcard still obeys the region and collection filters, so P3 and the C2 copy of P1
 		// are absent.
-		assertEquals(asList("P1", "P2"), values(report("programs/summary", "*"), "programName"));
+		WebTarget all = report("programs/summary", "*");
+		assertEquals(asList("P1", "P2"), values(all, "programName"));
+		// SELECT and LINK are the only unflagged commands; a leaked WRITE from C2 would make P1's
+		// count 2.
+		assertEquals(asList("1", "1"), values(all, "countIndeterminate"));
 	}
 }
